The printer proxy forwards whatever integer a caller hands it. A cut of 150 percent, a timeout of -5 or a station that is not a station becomes a request to the far side, and the caller depends on the reply to learn about the mistake. For the printing, cutting, feeding, slip handling, bitmap and logo methods, arguments JavaPOS rules out should fail straight away with JPOS_E_ILLEGAL, naming the command, parameter and value, with nothing sent and no image file read. Legal calls must produce exactly today's requests. Values that depend on the printer model, and the property setters, stay the far side's business.

The methods I am looking at all do the same thing with their integers: turn them into decimal text and put them in a positional field. The comments say so openly. cutPaper notes that its percentage is not clamped, so 150 goes out as "150" and -1 as "-1". changePrintSide notes that an out-of-range side is sent as its text. printBarCode says the symbology, height and width are not validated. A caller's programming error therefore always costs a request, and what the caller learns depends entirely on how the far side words its reply.

That is awkward because JavaPOS already fixes the legal values for most of these parameters and has an error code for breaking the rule, JPOS_E_ILLEGAL. A proxy that stands in for a POSPrinter service can apply those rules itself, since they do not depend on which printer is attached. The checks need no round trip and no state, so the proxy stays as stateless as it describes itself.

The line I draw is between what JavaPOS settles and what the device settles. Station, page mode control, transaction control, mark feed type, print side, logo location, ruled line direction, bar code text position and rotation all have closed sets of constants. Percentage has a range. Symbology, bitmap type, line style and ruled line width and colour depend on the device or may be extended by a vendor, so I leave them to the far side. A check that refuses something a particular printer supports is worse than no check at all.

I could instead consult the capability getters before each action, for instance asking GetCapRecMarkFeed before markFeed. I decide against it. Each such question is itself a request, so one print call would turn into two, and the answer is about support, which the far side judges anyway. Checking against constants costs nothing on the wire and answers a different question: whether the value means anything at all.

Clamping is the other tempting shortcut, because the comment in cutPaper practically suggests it. Turning 150 into 100 would make the paper cut, but it would also hide the mistake and perform an operation the caller did not ask for. Refusing the call is the honest result, and JposException is already in the signature of every method concerned, so no caller has to handle a new type.

Most parameters fit one of two shapes. Either the value must be one of a list, or it must be non-negative apart from a few negative constants with a special meaning. The second shape covers the insertion and removal timeouts, where JPOS_FOREVER is the exception, the bitmap width, where PTR_BM_ASIS is, and the alignments, where left, centre and right are negative constants and anything from zero up is a distance. Two small helpers, requireOneOf and requireNotNegativeOr, therefore carry nearly everything, and the failure text is built in one place.

Take cutPaper(150). Under the present lines the request is CutPaper with Data "150". Under the new ones requirePercentage sees a value above 100 and throws JPOS_E_ILLEGAL with the text "CutPaper: illegal percentage 150", and sendVoidRequest is not reached. cutPaper(0) and cutPaper(100) are both inside the range, so they still send "0" and "100".

Take beginInsertion next. A timeout of 5000 is sent as "5000" before and after, and JPOS_FOREVER is still sent as "-1". A timeout of -5 is sent as "-5" today; it now fails with "BeginInsertion: illegal timeout -5". beginRemoval follows the same rule with its own command name in the message, which matters because the two methods are otherwise identical.

Stations need three lists, not one. Plain text printing, validation and transactions accept journal, receipt or slip. Bar codes, bitmaps, ruled lines and rotation accept only receipt or slip, because JavaPOS does not offer them on the journal. printTwoNormal takes a pair, and JavaPOS defines two families of constants for it, the older PTR_S_ combinations and the PTR_TWO_ ones. I accept all six, since dropping either family would break callers that are correct today.

Rotation is the one parameter where a simple list is wrong. PTR_RP_BARCODE and PTR_RP_BITMAP are flags that may be combined with a direction, so rotatePrint with PTR_RP_ROTATE180 | PTR_RP_BARCODE is a proper call. I strip the two flags first and compare what remains with the four directions. The message still reports the full value the caller passed, not the stripped one, and the request carries that full value as well.

Zero deserves care for sizes. It is easy to insist that a bar code height or width is positive, but a height means little for some two-dimensional symbologies and a caller may reasonably pass zero there. So zero passes, and only negative sizes are refused. Bitmap width is treated alike: zero is still sent and only negatives other than PTR_BM_ASIS fail. The bitmap number in setBitmap is also forwarded as it is, because how many slots exist is for the printer to say.

For printBitmap and setBitmap the position of the check matters. They read the image file before sending anything, and an IOException there becomes JPOS_E_FAILURE. I put the check ahead of the read, so a bad station is reported as such and no file is loaded for a call that cannot succeed. If both the station and the file name are wrong, the caller now sees JPOS_E_ILLEGAL where the file failure came first. printMemoryBitmap shares the same placement helper, and its treatment of a null array is left alone.

There is a similar shift in precedence for a device that is not ready. An illegal argument is now reported before the request is attempted, so it wins over any connection or claim error that sending would probably have raised. I consider that acceptable, since the call is wrong whatever the device state. What still has to be checked is whether any caller passes combined stations to printNormal; JavaPOS does not allow it, but such a call would have been forwarded until now.

Tests should use a connector that records requests. For each method, one illegal value per checked parameter should give JPOS_E_ILLEGAL and an empty record, and legal boundary values should give the same command and fields as before: 0 and 100 for the cut, JPOS_FOREVER for the timeouts, PTR_BM_ASIS for the width, zero for bar code height, a flagged rotation, and both families of station pairs. A bitmap test with an illegal station and a missing file pins the order of the checks. The comments claiming that nothing is checked have to change too, as do the file and class descriptions, because a call can now end without a request.

@@ -7,9 +7,12 @@
  * receives the entry and connector at construction. Int and boolean arguments are sent as their
  * decimal or "true"/"false" text, and String arguments are sent unchanged. The two file-based
  * bitmap methods read the image locally and pass its bytes through the inherited serialize.
- * printMemoryBitmap builds its Message by hand so that a null array can leave Data2 unset. The
- * only state held here is a pair of fixed name and description strings that are reported back to
- * the base class.
+ * printMemoryBitmap builds its Message by hand so that a null array can leave Data2 unset. Printer
+ * actions first check the arguments whose legal values JavaPOS itself fixes, such as stations and
+ * percentages, and throw JPOS_E_ILLEGAL without sending anything when one is out of bounds. Values
+ * that depend on the printer model are forwarded unchecked. The only data held here are the fixed
+ * name and description strings that are reported back to the base class and the constant tables of
+ * legal argument values.
  */
 package dtv.hardware.jposservice.service.posprinter;
 
@@ -25,17 +28,52 @@
 
 import jpos.JposConst;
 import jpos.JposException;
+import jpos.POSPrinterConst;
 import jpos.services.POSPrinterService114;
 
 /**
- * Holds no printer state of its own. Every call either goes out as a request at the moment it is
- * made or returns a fixed string, so nothing is cached between calls and each getter asks the far
- * side again.
+ * Holds no printer state of its own. Every call goes out as a request at the moment it is made,
+ * returns a fixed string, or is refused because an argument is illegal under JavaPOS. Nothing is
+ * cached between calls and each getter asks the far side again.
  */
 public class PosPrinterProxyService extends AbstractProxyService implements POSPrinterService114 {
 
     private static final String HARDWARE_NAME = "Xstore Hardware Service PosPrinter Proxy";
     private static final String HARDWARE_DESCRIPTION = "Xstore Hardware Service PosPrinter Proxy";
+    /**
+     * Stations that accept plain text, validation and transactions. Each call names exactly one.
+     */
+    private static final int[] TEXT_STATIONS = {
+            POSPrinterConst.PTR_S_JOURNAL,
+            POSPrinterConst.PTR_S_RECEIPT,
+            POSPrinterConst.PTR_S_SLIP};
+    /**
+     * Stations that accept bar codes, bitmaps, ruled lines and rotation. JavaPOS does not offer
+     * these on the journal.
+     */
+    private static final int[] GRAPHIC_STATIONS = {
+            POSPrinterConst.PTR_S_RECEIPT,
+            POSPrinterConst.PTR_S_SLIP};
+    /**
+     * Station pairs for printTwoNormal. JavaPOS defines two families of constants for them, and
+     * both are legal.
+     */
+    private static final int[] STATION_PAIRS = {
+            POSPrinterConst.PTR_S_JOURNAL_RECEIPT,
+            POSPrinterConst.PTR_S_JOURNAL_SLIP,
+            POSPrinterConst.PTR_S_RECEIPT_SLIP,
+            POSPrinterConst.PTR_TWO_RECEIPT_JOURNAL,
+            POSPrinterConst.PTR_TWO_SLIP_JOURNAL,
+            POSPrinterConst.PTR_TWO_SLIP_RECEIPT};
+    /**
+     * Rotation directions, without the bar code and bitmap flags that may be combined with them.
+     */
+    private static final int[] ROTATIONS = {
+            POSPrinterConst.PTR_RP_NORMAL,
+            POSPrinterConst.PTR_RP_RIGHT90,
+            POSPrinterConst.PTR_RP_LEFT90,
+            POSPrinterConst.PTR_RP_ROTATE180};
+
     /**
      * These instance fields are the values returned by getActualHardwareName and
      * getActualHardwareDescription. Because they are final and set inline, the name and
@@ -54,22 +92,29 @@
 
     @Override
     public void beginInsertion(int argTimeout) throws JposException {
-        // argTimeout goes as decimal text in Data, so 5000 becomes "5000". A negative value such
-        // as JposConst.JPOS_FOREVER (-1) is sent as "-1", and nothing here checks or maps it.
+        // JposConst.JPOS_FOREVER (-1) is the only negative timeout with a meaning, so any other
+        // negative value is refused.
+        requireNotNegativeOr("BeginInsertion", "timeout", argTimeout, JposConst.JPOS_FOREVER);
+        // argTimeout goes as decimal text in Data, so 5000 becomes "5000" and JPOS_FOREVER
+        // becomes "-1".
         sendVoidRequest("BeginInsertion", "Data", Integer.toString(argTimeout));
     }
 
     @Override
     public void beginRemoval(int argTimeout) throws JposException {
-        // Uses the same encoding as beginInsertion. The two methods differ only in the command
-        // string, so that string alone tells the far side which operation to run.
+        // Uses the same check and encoding as beginInsertion. The two methods differ only in the
+        // command string, so that string alone tells the far side which operation to run.
+        requireNotNegativeOr("BeginRemoval", "timeout", argTimeout, JposConst.JPOS_FOREVER);
         sendVoidRequest("BeginRemoval", "Data", Integer.toString(argTimeout));
     }
 
     @Override
     public void changePrintSide(int argSide) throws JposException {
-        // argSide is not checked here. Whatever int the caller passes, including an out-of-range
-        // one, is sent as its text.
+        // PTR_PS_UNKNOWN is only ever reported by the printer, so it is not a side to change to.
+        requireOneOf("ChangePrintSide", "side", argSide,
+                POSPrinterConst.PTR_PS_SIDE1,
+                POSPrinterConst.PTR_PS_SIDE2,
+                POSPrinterConst.PTR_PS_OPPOSITE);
         sendVoidRequest("ChangePrintSide", "Data", Integer.toString(argSide));
 
     }
@@ -88,12 +133,20 @@
 
     @Override
     public void cutPaper(int argPercentage) throws JposException {
-        // argPercentage is not clamped, so 150 goes out as "150" and -1 as "-1".
+        // A value outside 0 to 100 is refused rather than clamped, so a wrong percentage never
+        // turns into a cut the caller did not ask for.
+        requirePercentage("CutPaper", argPercentage);
         sendVoidRequest("CutPaper", "Data", Integer.toString(argPercentage));
     }
 
     @Override
     public void drawRuledLine(int argStation, String argPositionList, int argLineDirection, int argLineWidth, int argLineStyle, int argLineColor) throws JposException {
+        // Only station and direction are checked. Which widths, styles and colours exist depends
+        // on the printer, so those are left to the far side.
+        requireOneOf("DrawRuledLine", "station", argStation, GRAPHIC_STATIONS);
+        requireOneOf("DrawRuledLine", "line direction", argLineDirection,
+                POSPrinterConst.PTR_RL_HORIZONTAL,
+                POSPrinterConst.PTR_RL_VERTICAL);
         // The six arguments map in declaration order onto Data through Data6. argPositionList is
         // passed as the caller gave it, with no parsing, and the rest become decimal text. Each
         // name is paired with its value, so reordering a pair would put a value under the wrong
@@ -793,23 +846,46 @@
 
     @Override
     public void markFeed(int argType) throws JposException {
-        // argType is sent as text without checking it against getCapRecMarkFeed.
+        // argType must be a single JavaPOS feed type. Whether the printer supports that type is
+        // not checked against getCapRecMarkFeed, since asking would cost a second request.
+        requireOneOf("MarkFeed", "type", argType,
+                POSPrinterConst.PTR_MF_TO_TAKEUP,
+                POSPrinterConst.PTR_MF_TO_CUTTER,
+                POSPrinterConst.PTR_MF_TO_CURRENT_TOF,
+                POSPrinterConst.PTR_MF_TO_NEXT_TOF);
         sendVoidRequest("MarkFeed", "Data", Integer.toString(argType));
     }
 
     @Override
     public void pageModePrint(int argControl) throws JposException {
-        // argControl selects the page mode step in JavaPOS. It is sent as decimal text, so the
-        // caller must pass the same constant values the far side uses.
+        // argControl selects the page mode step in JavaPOS. Only the four defined steps are sent,
+        // as decimal text.
+        requireOneOf("PageModePrint", "control", argControl,
+                POSPrinterConst.PTR_PM_PAGE_MODE,
+                POSPrinterConst.PTR_PM_PRINT_SAVE,
+                POSPrinterConst.PTR_PM_NORMAL,
+                POSPrinterConst.PTR_PM_CANCEL);
         sendVoidRequest("PageModePrint", "Data", Integer.toString(argControl));
 
     }
 
     @Override
     public void printBarCode(int argStation, String argData, int argSymbology, int argHeight, int argWidth, int argAlignment, int argTextPosition) throws JposException {
+        // Zero is let through for height and width, because a size can be meaningless for some
+        // symbologies. The symbology itself depends on the printer and is not checked.
+        requireOneOf("PrintBarCode", "station", argStation, GRAPHIC_STATIONS);
+        requireNotNegativeOr("PrintBarCode", "height", argHeight);
+        requireNotNegativeOr("PrintBarCode", "width", argWidth);
+        requireNotNegativeOr("PrintBarCode", "alignment", argAlignment,
+                POSPrinterConst.PTR_BC_LEFT,
+                POSPrinterConst.PTR_BC_CENTER,
+                POSPrinterConst.PTR_BC_RIGHT);
+        requireOneOf("PrintBarCode", "text position", argTextPosition,
+                POSPrinterConst.PTR_BC_TEXT_NONE,
+                POSPrinterConst.PTR_BC_TEXT_ABOVE,
+                POSPrinterConst.PTR_BC_TEXT_BELOW);
         // The seven arguments fill Data through Data7 in order. argData, the barcode content, is
-        // passed as given with no null or length check here, and the symbology, height and width
-        // ints are not validated.
+        // passed as given with no null or length check here.
         sendVoidRequest("PrintBarCode",
                 "Data", Integer.toString(argStation),
                 "Data2", argData,
@@ -822,6 +898,8 @@
 
     @Override
     public void printBitmap(int argStation, String argFileName, int argWidth, int argAlignment) throws JposException {
+        // Checked before the file is touched, so no image is loaded for a call that cannot be sent.
+        requireBitmapPlacement("PrintBitmap", argStation, argWidth, argAlignment);
         // The image is read by this process, so argFileName must name a file readable from this
         // side. The request carries both the name and the file's bytes.
         try {
@@ -848,11 +926,14 @@
 
     @Override
     public void printImmediate(int argStation, String argData) throws JposException {
+        requireOneOf("PrintImmediate", "station", argStation, TEXT_STATIONS);
         sendVoidRequest("PrintImmediate", "Data", Integer.toString(argStation), "Data2", argData);
     }
 
     @Override
     public void printMemoryBitmap(int argStation, byte[] argData, int argType, int argWidth, int argAlignment) throws JposException {
+        // argType is not checked: which image formats can be decoded is up to the far side.
+        requireBitmapPlacement("PrintMemoryBitmap", argStation, argWidth, argAlignment);
         // Builds the Message directly instead of calling sendVoidRequest, so that each field can
         // be set conditionally. The subject comes from the inherited getSubject(), and the station
         // is Data, as in the other methods.
@@ -876,6 +957,7 @@
 
     @Override
     public void printNormal(int argStation, String argData) throws JposException {
+        requireOneOf("PrintNormal", "station", argStation, TEXT_STATIONS);
         // Station goes in Data as text and the print data goes unchanged in Data2, so any escape
         // sequences embedded in argData pass through untouched.
         sendVoidRequest("PrintNormal", "Data", Integer.toString(argStation), "Data2", argData);
@@ -883,15 +965,19 @@
 
     @Override
     public void printTwoNormal(int argStations, String argData1, String argData2) throws JposException {
-        // In JavaPOS, argStations is one int that can combine two stations, and it is sent whole
-        // in Data. The two texts follow in Data2 and Data3, in the same order as the parameters.
+        // In JavaPOS, argStations is one int that combines two stations, so a single station is
+        // refused. The pair is sent whole in Data. The two texts follow in Data2 and Data3, in the
+        // same order as the parameters.
+        requireOneOf("PrintTwoNormal", "stations", argStations, STATION_PAIRS);
         sendVoidRequest("PrintTwoNormal", "Data", Integer.toString(argStations), "Data2", argData1, "Data3", argData2);
     }
 
     @Override
     public void rotatePrint(int argStation, int argRotation) throws JposException {
-        // Both ints are sent as text. The rotation value is not checked against the rotation lists
-        // or the sideways limits read above.
+        requireOneOf("RotatePrint", "station", argStation, GRAPHIC_STATIONS);
+        requireRotation("RotatePrint", argRotation);
+        // Both ints are sent as text. The rotation is known to be a JavaPOS value here, but it is
+        // not checked against the rotation lists or the sideways limits read above.
         sendVoidRequest("RotatePrint", "Data", Integer.toString(argStation), "Data2", Integer.toString(argRotation));
     }
 
@@ -904,8 +990,10 @@
 
     @Override
     public void setBitmap(int argBitmapNumber, int argStation, String argFileName, int argWidth, int argAlignment) throws JposException {
-        // Works like printBitmap: the file is read on this side first, and a read failure prevents
-        // any request.
+        // Works like printBitmap: the placement is checked, then the file is read on this side, and
+        // a failure in either prevents any request. argBitmapNumber is not checked, because the
+        // number of bitmap slots is up to the printer.
+        requireBitmapPlacement("SetBitmap", argStation, argWidth, argAlignment);
         try {
             byte[] content = FileUtils.loadFileBytes(new File(argFileName));
             // argBitmapNumber takes Data, which moves station, file name, content, width and
@@ -967,6 +1055,9 @@
 
     @Override
     public void setLogo(int argLocation, String argData) throws JposException {
+        requireOneOf("SetLogo", "location", argLocation,
+                POSPrinterConst.PTR_L_TOP,
+                POSPrinterConst.PTR_L_BOTTOM);
         // argLocation becomes text in Data, and the logo data goes unchanged in Data2.
         sendVoidRequest("SetLogo", "Data", Integer.toString(argLocation), "Data2", argData);
     }
@@ -1069,6 +1160,10 @@
 
     @Override
     public void transactionPrint(int argStation, int argControl) throws JposException {
+        requireOneOf("TransactionPrint", "station", argStation, TEXT_STATIONS);
+        requireOneOf("TransactionPrint", "control", argControl,
+                POSPrinterConst.PTR_TP_TRANSACTION,
+                POSPrinterConst.PTR_TP_NORMAL);
         // Station and control are both sent as text. Whether a transaction is open is tracked, if
         // anywhere, on the far side.
         sendVoidRequest("TransactionPrint", "Data", Integer.toString(argStation), "Data2", Integer.toString(argControl));
@@ -1077,9 +1172,78 @@
 
     @Override
     public void validateData(int argStation, String argData) throws JposException {
-        // Sends the same field layout as printNormal: station as text in Data, data unchanged in
-        // Data2. Only the command name differs.
+        // Uses the same station check and field layout as printNormal: station as text in Data,
+        // data unchanged in Data2. Only the command name differs.
+        requireOneOf("ValidateData", "station", argStation, TEXT_STATIONS);
         sendVoidRequest("ValidateData", "Data", Integer.toString(argStation), "Data2", argData);
+    }
+
+    /**
+     * Checks the arguments shared by the three bitmap methods. The width may be PTR_BM_ASIS, and
+     * the alignment may be one of the named positions or a distance from the left edge.
+     */
+    private static void requireBitmapPlacement(String argCommand, int argStation, int argWidth, int argAlignment) throws JposException {
+        requireOneOf(argCommand, "station", argStation, GRAPHIC_STATIONS);
+        requireNotNegativeOr(argCommand, "width", argWidth, POSPrinterConst.PTR_BM_ASIS);
+        requireNotNegativeOr(argCommand, "alignment", argAlignment,
+                POSPrinterConst.PTR_BM_LEFT,
+                POSPrinterConst.PTR_BM_CENTER,
+                POSPrinterConst.PTR_BM_RIGHT);
+    }
+
+    /**
+     * Accepts zero and every positive value, plus the negative constants in argSpecialValues that
+     * JavaPOS gives a meaning of their own.
+     */
+    private static void requireNotNegativeOr(String argCommand, String argParameter, int argValue, int... argSpecialValues) throws JposException {
+        if (argValue < 0 && !isOneOf(argValue, argSpecialValues)) {
+            throw illegalArgument(argCommand, argParameter, argValue);
+        }
+    }
+
+    /**
+     * Accepts only the values in argAllowed.
+     */
+    private static void requireOneOf(String argCommand, String argParameter, int argValue, int... argAllowed) throws JposException {
+        if (!isOneOf(argValue, argAllowed)) {
+            throw illegalArgument(argCommand, argParameter, argValue);
+        }
+    }
+
+    /**
+     * Accepts 0 to 100, both ends included.
+     */
+    private static void requirePercentage(String argCommand, int argPercentage) throws JposException {
+        if (argPercentage < 0 || argPercentage > 100) {
+            throw illegalArgument(argCommand, "percentage", argPercentage);
+        }
+    }
+
+    /**
+     * Accepts a rotation direction with or without the bar code and bitmap flags. The flags are
+     * stripped only for the comparison, so a failure reports the value the caller passed.
+     */
+    private static void requireRotation(String argCommand, int argRotation) throws JposException {
+        int direction = argRotation & ~(POSPrinterConst.PTR_RP_BARCODE | POSPrinterConst.PTR_RP_BITMAP);
+        if (!isOneOf(direction, ROTATIONS)) {
+            throw illegalArgument(argCommand, "rotation", argRotation);
+        }
+    }
+
+    private static boolean isOneOf(int argValue, int[] argCandidates) {
+        for (int candidate : argCandidates) {
+            if (candidate == argValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the exception for a refused argument, for example "CutPaper: illegal percentage 150".
+     */
+    private static JposException illegalArgument(String argCommand, String argParameter, int argValue) {
+        return new JposException(JposConst.JPOS_E_ILLEGAL, argCommand + ": illegal " + argParameter + " " + argValue);
     }
 
     @Override
